The connectivity receiver can be registered on an activity, but it offers no matching way to stop listening. A finishing activity leaves its registration behind unless it knows to unregister the shared receiver itself. Please give activities a counterpart to init that ends listening for that activity only. It should be harmless if the activity was never registered. Existing callers of init should see no difference.

The class comment describes one shared receiver that init registers on an activity, and init ends with activity.registerReceiver(this, filter). Nothing in the class description speaks of the other half of that lifecycle. An activity that registers and then finishes still holds a live registration until Android tears its context down, at which point the platform logs a leaked receiver and drops it. Until then a connectivity change is still delivered through an activity nobody is using. The caller can work around this by calling unregisterReceiver with the shared instance, but that makes it responsible for undoing something this class did on its behalf.

I want a release method that takes the same activity init took and calls unregisterReceiver on it. Taking the activity as a parameter matters because registerReceiver is tied to the context it is called on, and the receiver is shared: two activities may both have called init. Remembering only the last activity in a field would lose track of the first one, and it would also keep an Activity reachable from a static singleton. Passing the activity in avoids both problems. I also leave the shared instance alone, since another activity may still be registered with it.

The awkward case is a release with no registration behind it, for instance when onDestroy runs after a path that never reached init, or when release is called twice. Android answers that with IllegalArgumentException from unregisterReceiver. Crashing an activity on its way out over a receiver that is already gone helps nobody, so I catch exactly that exception and log it. Anything else still propagates. The opposite case, init called twice on one activity, needs no counting: unregisterReceiver removes every filter registered for that receiver on that context, so a single release is enough.

Take activities A and B that have both called init. Today, when A finishes, its registration stays until the platform cleans it up. With the new method, release(A) from A's onDestroy ends A's registration at once, while B keeps receiving the connectivity action through its own. If an activity C never called init, a direct C.unregisterReceiver on the shared receiver throws IllegalArgumentException, whereas release(C) logs that the receiver is not registered and returns normally.

The registration in init stays as it is, so activities that never call release behave as they do now. Whoever calls init probably wants to add the release call in onDestroy, which still has to be done on their side. The class comment should mention the new half as well. A test should pin down that release after init stops delivery for that activity, that a second activity still receives, that release without init does not throw, and that init after release registers again.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and forwards each one to the P2pHelper singleton, so
  * the P2P kernel is told the current IP and network type. getInstance hands out one shared
- * receiver, and init registers it on an activity for only the connectivity action. Any other
- * action that reaches onReceive is only logged.
+ * receiver, and init registers it on an activity for only the connectivity action. release ends
+ * that registration again and leaves those made on other activities in place. Any other action
+ * that reaches onReceive is only logged.
  */
 package com.obrilor.video.p2p.client;
 
@@ -74,4 +75,26 @@
         activity.registerReceiver(this, filter);
 
     }
+
+    /**
+     * Counterpart of init: stops listening through the given activity, typically from its
+     * onDestroy. One call is enough even if init ran several times on that activity. The shared
+     * instance stays usable, so init may be called again later.
+     *
+     * @param activity the same activity that was passed to init
+     */
+    public void release(Activity activity)
+    {
+        LogUtil.i(TAG, "NetChangeBroadCast release");
+        try
+        {
+            activity.unregisterReceiver(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Android throws this when the receiver is not registered on this activity, so
+            // there is nothing left to undo.
+            LogUtil.i(TAG, "release, receiver not registered on " + activity);
+        }
+    }
 }
